When useMockDataSource is set but the environment has no mocks URL, building the content client always throws "mock Url can not be null", even if a usable base URL is configured. That makes the flag awkward in environments that have no mocks server.

Let whoever sets up the factory choose to get the ordinary base URL client in that case. Strict failure must remain the default, and existing construction must keep working as it does. When the switch happens it should show up in the log if logs are enabled, and if both URLs are missing the error should say so.

The factory reads useMockDataSource from LocalAppConfig and branches on it. In mock mode it takes endpoints.mocksUrl, and a null there goes straight to an exception. The base URL is looked at only in the other branch, so a configured base URL cannot help once the flag is on. The flag and the endpoints come from different places, the former from LocalAppConfig and the latter from AppConfig.current(), so nothing in these lines guarantees that they agree.

Throwing is a sound default: somebody who asks for mocks and silently gets the real backend could be badly misled. So I do not want to replace the failure for everyone. I want the party constructing the factory to opt in, which makes this a constructor option. The module builds the factory with a single DebugLogger argument, so that constructor has to stay and mean exactly what it means today. It delegates to a new two-argument one with fallBackToBaseUrl as false. Turning the option on is then a separate decision for the module.

I considered putting the choice next to useMockDataSource in LocalAppConfig, or deriving it from the endpoints. The first would spread a small wiring decision into a type that other code probably reads as well, and the second would amount to making the fallback unconditional. A boolean on the factory keeps the choice where the client is chosen, and it is fixed for the lifetime of the factory, like the flags field beside it.

For the flow itself, I do not want a second copy of the base URL construction inside the mock branch. It is simpler to decide before branching. The mocks URL is read ahead of the if, but only when mock is true, so ordinary mode still never touches it. The branch condition becomes mock mode without a fallback, and a fallback drops into the existing else branch, which builds the same client it always builds. The null check inside the mock branch stays, because it is still what a strict factory hits.

The switch must not be invisible, because requests then go to a different server from the one the flag suggests. The small helper that makes the decision also writes a warning through the platform's Log, guarded by areLogsEnabled on the DebugLogger the factory already holds. I use Log directly because areLogsEnabled is the only thing I know I can ask of that logger here. The warning is worded as trying the base URL, since at that point the base URL has not been checked yet.

That leads to the remaining edge case, where both URLs are null. The else branch reports a missing base URL with "mock Url can not be null". After a fallback that text would hide half of the problem, so when mock is true there I throw a message that names both URLs. In ordinary mode the existing text stays, odd as it is for a base URL, because changing it is not part of this request. Both remain plain Exceptions thrown inside the same try, so they leave through rethrow as before.

Take useMockDataSource true, mocksUrl null and baseUrl "https://example.com/". Today the result is the exception "mock Url can not be null". With the one-argument constructor the new lines give the same: the helper sees that the option is off and returns false, the mock branch is entered, and its null check throws. With fallBackToBaseUrl true the helper returns true, the else branch runs, url2 is "https://example.com/", and the base URL client comes back.

If mocksUrl is "https://example.com/mocks/" instead, the helper returns false whatever the option says, and the result is a ContentCompilerApiClient on that address. With the flag off, url is null but mock is false, so the helper is never called and no warning can appear. An empty mocks URL is not null, so it counts as present, just as it does now. Only null triggers the fallback, which keeps the option aligned with the check it relaxes.

Tests should pin the strict default with a null mocks URL, the fallback with a base URL present, the fallback with both URLs null including its message, and the case where the option is on but a mocks URL exists, which must still give the mock client. An ordinary-mode case with a null base URL should hold the old text in place. Local JVM tests that enable logs will need Log stubbed or default return values, because the fallback path calls it.

@@ -5,11 +5,14 @@
  * interceptors, the logger's switch, the offline-playback feature flag and the Context. The flag
  * comes from the config's own scope or the global root scope, while the interceptors and Context
  * come from the receiving scope. A null URL on either path throws, and the catch passes that
- * exception on unchanged.
+ * exception on unchanged. A factory built with fallBackToBaseUrl differs in one case: when the
+ * flag is set but the mocks URL is null, it logs a warning and builds the base URL client, and
+ * throws only if the base URL is null too.
  */
 package app.di15;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config3.FeatureFlags;
 import app.config6.LocalAppConfig;
@@ -22,11 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MockAwareConfigSourceFactory extends kotlin.jvm.internal.Lambda implements Function2 {
+    private static final String TAG = "MockAwareConfigSource";
+
     public final DebugLogger flags;
+    // Whether mock mode without a mocks URL gets the base URL client instead of an exception
+    public final boolean fallBackToBaseUrl;
 
+    // Strict variant: mock mode without a mocks URL throws
     public MockAwareConfigSourceFactory(DebugLogger flags) {
+        this(flags, false);
+    }
+
+    public MockAwareConfigSourceFactory(DebugLogger flags, boolean fallBackToBaseUrl) {
         super(2);
         this.flags = flags;
+        this.fallBackToBaseUrl = fallBackToBaseUrl;
     }
 
     @Override
@@ -41,10 +54,12 @@
             // The LocalAppConfig lookup goes through the scope chosen above, not the receiver, so
             // it must be registered there; the flag is read once per invoke.
             boolean mock = ((LocalAppConfig) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, null)).useMockDataSource;
-            if (mock) {
-                String url = AppConfig.current().endpoints.mocksUrl;
+            // The mocks URL is read only in mock mode, where it also decides on the fallback
+            String url = mock ? AppConfig.current().endpoints.mocksUrl : null;
+            if (mock && !shouldUseBaseUrl(url)) {
                 // Each URL is checked only in its own branch, so a missing base URL does not
-                // matter in mock mode, and a missing mocks URL does not matter otherwise.
+                // matter here, and a missing mocks URL does not matter in the other branch,
+                // which mock mode reaches only by falling back.
                 if (url == null) {
                     throw new Exception("mock Url can not be null");
                 }
@@ -53,7 +68,10 @@
             } else {
                 String url2 = AppConfig.current().endpoints.baseUrl;
                 if (url2 == null) {
-                    throw new Exception("mock Url can not be null");
+                    // Mock mode gets here only when the mocks URL is null as well
+                    throw new Exception(mock
+                        ? "mock Url and base Url can not both be null"
+                        : "mock Url can not be null");
                 }
                 HeadersInterceptor headersInterceptor = (HeadersInterceptor) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, null);
                 AccessTokenInterceptor accessTokenInterceptor = (AccessTokenInterceptor) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccessTokenInterceptor.class), null, null);
@@ -73,6 +91,18 @@
         }
     }
 
+    // Called in mock mode only. True when there is no mocks URL and this factory may use the base
+    // URL instead; the switch is logged because requests then go to a different server.
+    private boolean shouldUseBaseUrl(String mocksUrl) {
+        if (mocksUrl != null || !this.fallBackToBaseUrl) {
+            return false;
+        }
+        if (this.flags.areLogsEnabled()) {
+            Log.w(TAG, "useMockDataSource is set but the mocks URL is null, trying the base URL");
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
